The zso executable's base name is typed twice in the list of executable names, once bare and once inside the Windows form. If the executable is ever renamed, both entries must be changed by hand, and missing one would quietly break the search on one platform. The Windows name should always follow from the bare one.

Today ZSO_EXECUTABLE_NAMES is a literal array holding "zso" and "zso.exe". The class comment promises that the list covers both the bare and the ".exe" form. Nothing in the code enforces that promise. It holds only because the two literals happen to agree. Renaming the executable means editing two strings in one line, and it is easy to rename only one. The lookup in the start task loops over this array, so a mismatch would not fail loudly. It would simply stop finding the binary on whichever platform's entry went stale.

I want the base name written down once, in its own constant, with the Windows extension in a second constant. The array is then built from those two: the base name itself, then the base name with the extension appended. Both values are compile-time constant strings, so the array contents stay exactly "zso" and "zso.exe", in that order.

I considered a small helper method that takes a base name and returns both forms. For a single executable that is more machinery than the problem needs. Keeping everything as static final fields also fits the rest of the class, which is nothing but constants.

The array keeps its name and its String[] type. The start task iterates it with a for-each and therefore sees the same two strings in the same order: first "zso", then "zso.exe". The two new constants are additions only; no existing name changes.

The class comment currently states that the names include both forms. I will reword it to say that they are derived from one base name. The sentence about exit codes stays as it is, only re-wrapped. None of the exit code values change.

A test should pin the array to exactly two entries, equal to "zso" and "zso.exe" in that order. It should also check that the second entry is the first one plus ".exe". That way a future rename of the base name cannot drift the two apart.

@@ -1,15 +1,25 @@
 package zero.management.zso;
 
 /**
- * Shared zso constants. The executable names include both the bare and the ".exe" form, so one
- * search covers Windows and other platforms. The exit codes run from 1 to 21 with no gaps and no
+ * Shared zso constants. The executable names are derived from one base name and include both the
+ * bare and the ".exe" form, so one search covers Windows and other platforms. The exit codes run
+ * from 1 to 21 with no gaps and no
  * repeats, so each number maps back to exactly one failure kind. A new code must take an unused
  * value, or two causes would become indistinguishable.
  */
 public class ZsoConstants
 {	  	
-	/** The list of possible names of ZSO executables */
-	public static final String[] ZSO_EXECUTABLE_NAMES = new String[]{"zso", "zso.exe"};
+	/** The base name of the ZSO executable, without any platform specific extension */
+	public static final String ZSO_EXECUTABLE_BASE_NAME = "zso";
+	
+	/** The extension carried by executables on Windows */
+	public static final String WINDOWS_EXECUTABLE_EXTENSION = ".exe";
+	
+	/** The list of possible names of ZSO executables: the bare base name and its Windows form */
+	public static final String[] ZSO_EXECUTABLE_NAMES = new String[]{
+		ZSO_EXECUTABLE_BASE_NAME,
+		ZSO_EXECUTABLE_BASE_NAME + WINDOWS_EXECUTABLE_EXTENSION
+	};
 	
 	/** Error code for Memory Allocation Error */
 	public static final int ZSO_EXIT_CODE_ALLOCATION_ERROR                = 1;
